Looking up a known API key in ApiKeyHelper finds no brand or application type unless init has been called first, and nothing signals the mistake. Known keys should resolve from the very first lookup, whatever the call order, while existing init calls keep working.

Both maps begin as empty HashMap instances and only init puts anything into them. The class comment says as much: init must run before any lookup finds a key. The getters give no hint when that step is skipped, because an empty map answers get with null, exactly as it does for a key that does not exist. So the correctness of a lookup depends on call order, and a known key can pass for an unknown one. SDKPreferences calls init itself, but that protects only code that runs after it.

I want the class to fill its own maps when it loads, by running init from a static block. The block has to sit below the map declarations, since static initialisers run in textual order and init would otherwise meet a null map. Filling lazily inside each getter is the other obvious route, but it needs a state check in two places and leaves the package-visible applicationTypeMap field empty for anyone reading it directly. Loading the class also happens once under the JVM's own lock, so two threads making first use together cannot both be doing the first fill.

Take KEY4. Today getApplicationTypeMap().get(KEY4) gives null if init has not run, and OVERALLSW once it has. With the static block it gives OVERALLSW on the first call. KEY12 goes the same way, from null to OVERALLMK. A key that is not in the table still gives null, before and after.

init keeps its name, signature and body, so the call in SDKPreferences still compiles and simply rewrites the same entries. The comments that tell readers to call init first become wrong and need rewording. A test should look up a known key in both maps without calling init, and then call init and check that the answers are unchanged. The first part only proves something if no earlier test in the same JVM has called init.

@@ -1,7 +1,8 @@
 /*
  * Maps each known API key to a brand and an application type through two static HashMaps that init
- * fills and the getters return directly. Both maps start empty, so init must run before any lookup
- * finds a key; running it again only rewrites the same entries. A key thus resolves to a pair, and
+ * fills and the getters return directly. The class runs init itself when it is loaded, so every
+ * lookup finds the known keys; running it again only rewrites the same entries. A key thus
+ * resolves to a pair, and
  * keys that share a brand are told apart by their application type.
  */
 package com.dratarel.wsmodule.core;
@@ -54,6 +55,16 @@
 
     static HashMap<String, ApplicationType>    applicationTypeMap    = new HashMap<String, ApplicationType>();
 
+    // Must stay below the two maps: static initializers run in textual order.
+    static
+    {
+        init();
+    }
+
+    /**
+     * Writes every known key into both maps. Already done once when the class is loaded, so
+     * callers need not call it before a lookup; calling it again is harmless.
+     */
     static void init()
     {
         // KEY3, KEY4, KEY5 and KEY12 share one brand and differ only in application type, for
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Returns the live map rather than a copy; it stays empty until init has run.
+     * Returns the live map rather than a copy; it is filled as soon as the class is loaded.
      */
     static HashMap<String, BrandType> getBrandMap()
     {
